The save-changes loading time comes straight from remote config, so a zero makes the step flash past and a mistyped huge value keeps users waiting. Let whoever constructs the use case optionally limit that time at both ends; without limits, it must behave as today.

After the state moves to SAVE_CHANGES, the use case reads featureLoadTimeSeconds, converts it to milliseconds and hands it to simulateProgress unchecked. The app has no say in what range is sensible. That matters because this number sets how long the user watches the loading step, and the rest of the continue action probably waits for the progress to end.

I want the limits to be an optional constructor value, a nullable LongRange defaulting to null. The limits are a property of how the screen is set up, not of a single click, so they sit beside the injected dependencies. Extending invoke is riskier: a new parameter in the middle can break positional calls, and one at the end can break a trailing lambda. The class is constructed directly in ModuleDefinitions, behind a Koin factory, and a defaulted last constructor parameter leaves that call valid. Hard-coding a minimum and maximum would change the duration for existing setups, which nobody is asking for.

With a remote value of 3, the present code passes 3000 ms, and it still does with no limits. With 0 it passes 0 ms today; limits of 1..10 turn that into 1000 ms. With 600 it passes 600000 ms today; the same limits give 10000 ms. A value inside the range, or exactly on a bound, is unchanged. I clamp in seconds before the conversion, so the limits use the same unit as the remote setting.

Null has to mean the remote number goes through untouched, even a negative one, rather than being quietly raised to zero. An empty range such as 10..1 is a wiring mistake, and coerceIn rejects it with an IllegalArgumentException when the action runs, which I find acceptable. Tests should pin the duration given to the progress simulation for values below, inside and above the limits, on both bounds, and with no limits. The comment about 3 becoming 3000 ms also needs to mention the limits.

@@ -24,7 +24,10 @@
     private val remoteConfig: RemoteConfig,
     private val eventsManager: EventsManager,
     private val actionsRepository: ActionsRepository,
-    private val adsManager: AdsManager
+    private val adsManager: AdsManager,
+    // Limits, in seconds, for the remotely configured load time. A value outside the range is
+    // moved to the nearest bound. With null the remote value is used as it is.
+    private val loadTimeBoundsSeconds: LongRange? = null
 ) {
 
     suspend operator fun invoke(
@@ -35,10 +38,17 @@
     ) = withIoContext {
         reducer { copy(step = DownloadsFinderStep.SAVE_CHANGES) }
 
-        // The duration is set in seconds by remote config, so a value of 3 becomes 3000 ms. The
-        // progress job runs alongside the branch below.
+        // The duration is set in seconds by remote config and kept within the bounds, if any are
+        // given. Without bounds a value of 3 becomes 3000 ms. The progress job runs alongside the
+        // branch below.
+        val remoteLoadTimeSeconds = remoteConfig.featureLoadTimeSeconds
+        val loadTimeSeconds = if (loadTimeBoundsSeconds != null) {
+            remoteLoadTimeSeconds.coerceIn(loadTimeBoundsSeconds)
+        } else {
+            remoteLoadTimeSeconds
+        }
         val progressJob = simulateProgress(
-            timeMillis = TimeUnit.SECONDS.toMillis(remoteConfig.featureLoadTimeSeconds)
+            timeMillis = TimeUnit.SECONDS.toMillis(loadTimeSeconds)
         ) { progress -> reducer { copy(loadingProgress = progress) } }
 
         when {
